The rewarded adapter hands out rewards and close events more often than the house ad actually earns them. Every close event from the house interstitial is reported to AdMob as a finished video with a reward. This happens even when the ad was never reported as shown, and again for each later close with no new load in between. A repeated shown event also counts a second impression. Each loaded ad should produce at most one open, impression, reward and close. A close that arrives before the ad was shown should be reported as a failure to show, not as an earned reward.

The adapter keeps the `MediationRewardedAdCallback` that `onSuccess` returns in `loadRewardedAd` and never lets go of it. The three listener methods only check that callback for null. `onShown` reports opened, video start and impression every time it is called. `onClosed` reports video complete, a reward and closed every time it is called. Nothing records whether the house ad is on screen, and nothing ties the callback to a single shown ad. The object is its own listener for every interstitial it creates, so any close event it receives counts as a full rewarded view.

That is a real accounting bug for a rewarded placement. Take the sequence load, show, `onShown`, `onClosed`, `onClosed`. Today it produces two `onVideoComplete` calls, two `onUserEarnedReward` calls with the "houseInter" item and two `onAdClosed` calls on the same callback. After the fix the second close finds no callback and does nothing. Now take load, show, `onClosed` with no `onShown` in between. Today the user is still rewarded and AdMob hears a completed video it never saw open. After the fix AdMob gets `onAdFailedToShow` with an `AdError` of code 0 and domain `TAG`, and no reward is granted.

I want a small piece of state that follows the ad on screen, so I will add a boolean `mAdShowing`. `showAd` clears it before calling `show()`, because the house interstitial may call `onShown` synchronously from inside `show()`, and clearing it afterwards would wipe that out. A new load also clears it. `onShown` returns early when the flag is already set, so a repeated shown event cannot report a second impression. Otherwise it sets the flag and reports as it does now. The flag is set even when no callback exists, which keeps the state consistent for a show that runs before any load.

`onClosed` reads the flag and clears it first. If the ad was never shown and a callback exists, the event is reported through `onAdFailedToShow(AdError)`, which is the proper signal for an ad that never made it on screen. The callback is then dropped and the method returns. If the ad was shown, the existing sequence runs unchanged: complete, reward, closed. The callback is dropped after `onAdClosed`, because one `MediationRewardedAdCallback` belongs to one loaded ad. Any stray event after that stays silent until the next `loadRewardedAd` provides a fresh callback. The new `AdError` comes from the Google Mobile Ads library the file already uses, so the only new import is `com.google.android.gms.ads.AdError`.

I considered a separate "rewarded already" flag instead of clearing the callback. That would stop the double reward but would still let later `onAdClosed`, `onAdOpened` or click reports reach a callback whose ad AdMob already considers finished. Dropping the reference matches the existing null guards, so all three handlers fall silent with no extra checks. I also considered refusing `showAd` when no callback is held. That would change what a caller gets when showing without a load, which today still puts the house ad on screen, so `showAd` keeps creating and showing the interstitial.

The comment in `loadRewardedAd` says handlers are ignored until a load has run. That is now incomplete, so it has to mention that they are also ignored once the loaded ad has closed. The `onClosed` comment about every close counting as a completed video stays accurate for closes of a shown ad, which is the only path that reaches it. The `showAd` comment about replacing the held interstitial is still true.

There are a few edge cases. A click after close is now ignored, because the callback is gone, which is correct for a finished ad. Calling `showAd` again on the same load without reloading still shows the house ad, but after the first close its events go nowhere instead of granting a second reward. A new `loadRewardedAd` resets both the callback and the flag, so the normal load, show, close cycle repeats cleanly. The usual host flow of initialize, load and show still compiles and behaves as before for a single shown-then-closed ad.

A test should pin down four things. First, load, show, shown, close yields exactly one opened, one impression, one reward and one closed. Second, a second close with no reload adds nothing. Third, a duplicate shown adds no second impression. Fourth, a close with no preceding shown produces one failure to show with code 0 and no reward.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -37,8 +38,12 @@
 
     TTPHouseInterstitial mHouseInterstitial;
     private MediationRewardedAdCallback mRewardedAdCallback;
+    // True between the house interstitial reporting onShown and its onClosed.
+    private boolean mAdShowing;
     @Override
     public void showAd(@NonNull Context context){
+        // Cleared before show(), since the house interstitial may report onShown from inside it.
+        mAdShowing = false;
         // Each show builds a new house interstitial, replacing any previous one held in the field.
         mHouseInterstitial = TTPHouseInterstitialFactory.getInstance().createHouseInterstitial(this);
         mHouseInterstitial.show();
@@ -69,14 +74,20 @@
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         mAdLoadCallback = mediationAdLoadCallback;
         // onSuccess hands back the callback for later ad events. The event handlers below check it
-        // for null, so they are ignored until a load has run.
+        // for null, so they are ignored until a load has run and again once the loaded ad has closed.
         mRewardedAdCallback = mAdLoadCallback.onSuccess(this);
+        mAdShowing = false;
         Log.d(TAG, "TTPHouseRVAdmobAdapter  loadRewardedAd");
     }
 
     @Override
     public void onShown() {
         Log.d(TAG, "TTPHouseRVAdmobAdapter  onShown");
+        if(mAdShowing) {
+            // A repeated shown event for the ad already on screen must not count a second impression.
+            return;
+        }
+        mAdShowing = true;
         if(mRewardedAdCallback != null) {
             // Shown is reported as opened, then video started, then an impression, in that order.
             mRewardedAdCallback.onAdOpened();
@@ -88,6 +99,14 @@
     @Override
     public void onClosed() {
         Log.d(TAG, "onShown  onShown");
+        boolean wasShowing = mAdShowing;
+        mAdShowing = false;
+        if(mRewardedAdCallback != null && !wasShowing) {
+            // The house ad closed without ever being shown, so there is nothing to reward.
+            mRewardedAdCallback.onAdFailedToShow(new AdError(0, "House interstitial closed before it was shown", TAG));
+            mRewardedAdCallback = null;
+            return;
+        }
         if(mRewardedAdCallback != null) {
             // Every close is reported as a completed video, however long the ad was on screen.
             mRewardedAdCallback.onVideoComplete();
@@ -106,6 +125,8 @@
             // Closed is sent only after the reward, so the reward reaches AdMob before the ad is
             // reported closed.
             mRewardedAdCallback.onAdClosed();
+            // The callback belongs to one loaded ad; later events wait for the next load.
+            mRewardedAdCallback = null;
         }
     }
 
